A tarifario only lets callers empty its elements of sale and conditions, or handle the raw lists themselves. Those lists can be null, and nothing stops the same element or condition from being listed twice. We want the tarifario to look after its own composition: add or remove a single element or condition without repeating it, take over the elements of sale of another tarifario, and tell which elements two tarifarios share. Conditions must not be carried over from one tarifario to another, because deleting a tarifario also deletes its conditions. Existing methods, mappings and results stay as they are.

The only composition operations I have next to each other here are limpiarElementosDeVenta and limpiarCondiciones, and both simply set the field to null. Anything finer, such as putting one more element of sale into a tarifario or taking one condition out, is left to whoever holds the entity. That caller can fetch the list through getElementosDeVenta or getCondiciones and work on it directly.

Doing that by hand is awkward, because both getters return the field exactly as it stands. After limpiarElementosDeVenta the field is null, so a caller who then writes getElementosDeVenta().add(x) gets a NullPointerException. With the new agregarElementoDeVenta the same sequence goes through the initialized getter, which according to the comment in limpiarElementosDeVenta creates a fresh list. The call returns true and the list holds x. A second call with the same x returns false and the list still has one entry.

The second weakness is repetition. Both relations are mapped as many-to-many on a plain List, and a List accepts the same entry as often as it is given. I see no order column or uniqueness rule on the mapping itself, so a repeated element probably ends up as a repeated link row. A tarifario that lists one element twice says nothing more than one that lists it once, so the entity is the right place to hold that rule.

Combining two tarifarios shows it best. Say one holds the elements with ids 7 and 9 and the other holds 9 and 12. Today a caller would use addAll on the list and end up with 7, 9, 9, 12. With incorporarElementosDeVentaDe the first tarifario ends with 7, 9, 12 and the call returns 1, the number of elements really added. Asking for the shared elements beforehand gives a list with just 9, and comparteElementosDeVentaCon answers true.

To decide whether an entry is already there I rely on contains, and so on equals. Comparing by id alone is the other candidate, but an element or condition that has not been saved yet may have no id to compare, and new conditions are a natural thing to add. This class's siblings probably define equals by id for saved entities and by content otherwise, and that is the behaviour I want. It still has to be checked for both element types, since the ids in my example only work out that way if it holds.

Removal needs a little more care than List.remove, which takes out only the first match. Lists saved before this rule existed may already contain repeats, and a caller who removes an element expects it to be gone. So quitarElementoDeVenta and quitarCondicion use removeAll with a singleton collection. On a list 7, 9, 9 that leaves only 7 and returns true, whereas a plain remove would leave 7, 9. This is the reason for the Collections import.

Conditions need a different treatment when tarifarios are combined. The mapping of getCondiciones cascades with CascadeType.ALL, which includes removal, while the one for getElementosDeVenta lists only persist, merge, refresh and detach. If two tarifarios shared a condition, deleting one of them would try to delete the condition the other still uses. Elements of sale carry no such risk. So the operation that takes things over from another tarifario covers elements only, and both its Javadoc and the comment at the mapping say why.

The cascade also has a consequence for removing a single condition. Taking it out of the list breaks the link, but nothing in the many-to-many mapping deletes the condition itself, since that relation has no orphan removal. I don't want to hide this, so the Javadoc of quitarCondicion states that the condition is only unlinked. Deleting it outright stays a decision for the persistence code.

I considered putting the no-repeat rule in the setters, so that every list handed to the entity would be cleaned. I reject that. The annotations sit on the getters, so the persistence provider uses property access and calls the setters while loading. Swapping its list for a filtered copy there could make it treat the relation as changed. The rule therefore lives only in the operations a caller invokes on purpose, and the setters keep accepting whatever they accept today.

The add operations share one small private generic helper, agregarSinRepetir, and the removals share quitarTodas. Being generic, they assume nothing about the element type beyond equals. They receive the list that the initialized getter returns, which has to be the very list the entity keeps, otherwise an addition would be lost. The comment in limpiarElementosDeVenta points that way, and a test that reads the list back after adding settles it.

In incorporarElementosDeVentaDe I iterate over a copy of the other tarifario's list. The copy matters when someone passes the tarifario to itself, because looping over a list while possibly adding to it is how a ConcurrentModificationException starts. In that case every element is already present, so the result is 0 and the list does not change. The own list is fetched once before the loop rather than once per element, which avoids repeating the initialization for each entry.

Null arguments get a simple answer. Adding a null element or condition returns false and leaves the list alone, since a null entry would only cause trouble for later loops. For the operations that take another tarifario, null makes no sense, so the Javadoc says it must not be null and the natural exception is left to appear. A caller who sets an unmodifiable list and then adds to it also gets the standard UnsupportedOperationException, which seems fair.

Nothing existing changes its signature or its result. The factory and the converters that build a TarifarioDAO with its empty constructor go on as before, and so does the shipping calculation that looks a tarifario up by code. None of the new names starts with get or is, and all of them take an argument, so neither the persistence provider nor the JSON mapping should mistake them for properties.

Tests should cover adding after limpiarElementosDeVenta, adding the same entry twice, and removing an entry that a list contains twice. They should also pin the 7, 9 and 9, 12 example with its return value and its shared element, check that the source tarifario is unchanged afterwards, and check that the receiver's conditions are untouched. A last one should pass a tarifario to itself and expect 0. For conditions, a test with two different unsaved ones should show that both are kept, because that is where a comparison by id would be most likely to go wrong.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -26,6 +27,18 @@
 import na.shared.lib.dto.tools.text.CaracteresUtilesDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
+/**
+ * Un tarifario reúne una lista de elementos de venta y una lista de condiciones.
+ * <p>
+ * Para modificar su composición conviene usar las operaciones de esta clase en lugar de manipular las listas, que pueden
+ * ser null y admiten repetidos:
+ * 
+ * @see #agregarElementoDeVenta(ElementoDeVentaDAO)
+ * @see #quitarElementoDeVenta(ElementoDeVentaDAO)
+ * @see #incorporarElementosDeVentaDe(TarifarioDAO)
+ * @see #agregarCondicion(CondicionDeTarifarioDAO)
+ * @see #quitarCondicion(CondicionDeTarifarioDAO)
+ **/
 @Entity
 @Table(name = "tarifario", indexes = { @Index(columnList = "bajalogica_long", name = "indice_10621"), @Index(columnList = "altalogica_long", name = "indice_10622"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_10623"), @Index(columnList = "iduniversal", name = "indice_10624"), @Index(columnList = "id", name = "indice_10626"), @Index(columnList = "id, iddeservidor", name = "indice_10627") })
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -176,6 +189,31 @@
 			if (entidadABuscar.igualPorId(entidadActual))
 				return true;
 		return false;
+	}
+
+	/**
+	 * @param otroTarifario
+	 *            el tarifario con el que se compara, no puede ser null
+	 * @return true si al menos un elemento de venta está en los dos tarifarios
+	 **/
+	public boolean comparteElementosDeVentaCon(TarifarioDAO otroTarifario) {
+		return !buscarElementosDeVentaEnComunCon(otroTarifario).isEmpty();
+	}
+
+	/**
+	 * Busca los elementos de venta que están en los dos tarifarios
+	 * 
+	 * @param otroTarifario
+	 *            el tarifario con el que se compara, no puede ser null
+	 * @return una lista nueva, sin repetidos y en el orden de este tarifario. Si no hay coincidencias está vacía.
+	 **/
+	public List<ElementoDeVentaDAO> buscarElementosDeVentaEnComunCon(TarifarioDAO otroTarifario) {
+		List<ElementoDeVentaDAO> elementosDelOtro = otroTarifario.getElementosDeVentaInicializado();
+		List<ElementoDeVentaDAO> resultado = new ArrayList<>();
+		for (ElementoDeVentaDAO elementoDeVenta : getElementosDeVentaInicializado())
+			if (elementosDelOtro.contains(elementoDeVenta))
+				agregarSinRepetir(resultado, elementoDeVenta);
+		return resultado;
 	}
 
 	public boolean tieneCondiciones() {
@@ -364,10 +402,83 @@
 	}
 
 	/**
+	 * Agrega un elemento de venta al final de la lista, si todavía no está en ella
+	 * 
+	 * @param elementoDeVenta
+	 *            el elemento a agregar. Si es null no se agrega nada.
+	 * @return true si el elemento se agregó
+	 **/
+	public boolean agregarElementoDeVenta(ElementoDeVentaDAO elementoDeVenta) {
+		return agregarSinRepetir(getElementosDeVentaInicializado(), elementoDeVenta);
+	}
+
+	/**
+	 * Quita un elemento de venta de la lista, incluso si figura más de una vez
+	 * 
+	 * @return true si el elemento estaba en la lista
+	 **/
+	public boolean quitarElementoDeVenta(ElementoDeVentaDAO elementoDeVenta) {
+		return quitarTodas(getElementosDeVentaInicializado(), elementoDeVenta);
+	}
+
+	/**
+	 * Agrega a este tarifario los elementos de venta de otro que todavía no tiene. El otro tarifario conserva los suyos.
+	 * 
+	 * Las condiciones no se incorporan: se eliminan junto con su tarifario, por lo que no deben compartirse.
+	 * 
+	 * @param otroTarifario
+	 *            el tarifario del que se toman los elementos, no puede ser null
+	 * @return la cantidad de elementos agregados
+	 **/
+	public int incorporarElementosDeVentaDe(TarifarioDAO otroTarifario) {
+		List<ElementoDeVentaDAO> elementosPropios = getElementosDeVentaInicializado();
+		int cantidadDeAgregados = 0;
+		// Iterates over a copy, so passing this same tarifario is safe.
+		for (ElementoDeVentaDAO elementoDeVenta : new ArrayList<ElementoDeVentaDAO>(otroTarifario.getElementosDeVentaInicializado()))
+			if (agregarSinRepetir(elementosPropios, elementoDeVenta))
+				cantidadDeAgregados++;
+		return cantidadDeAgregados;
+	}
+
+	/**
 	 * Elimina el contenido de la lista actual
 	 **/
 	public void limpiarCondiciones() {
 		condiciones = null;
+	}
+
+	/**
+	 * Agrega una condición al final de la lista, si todavía no está en ella
+	 * 
+	 * @param condicion
+	 *            la condición a agregar. Si es null no se agrega nada.
+	 * @return true si la condición se agregó
+	 **/
+	public boolean agregarCondicion(CondicionDeTarifarioDAO condicion) {
+		return agregarSinRepetir(getCondicionesInicializado(), condicion);
+	}
+
+	/**
+	 * Quita una condición de la lista, incluso si figura más de una vez. Solo se desvincula del tarifario, la condición en
+	 * sí no se elimina.
+	 * 
+	 * @return true si la condición estaba en la lista
+	 **/
+	public boolean quitarCondicion(CondicionDeTarifarioDAO condicion) {
+		return quitarTodas(getCondicionesInicializado(), condicion);
+	}
+
+	// Compares with equals and not only by id, so entities that are not persisted yet can be told
+	// apart.
+	private static <T> boolean agregarSinRepetir(List<T> lista, T entidad) {
+		if (entidad == null || lista.contains(entidad))
+			return false;
+		return lista.add(entidad);
+	}
+
+	// List.remove would drop only the first match, and lists filled by hand can hold repeats.
+	private static <T> boolean quitarTodas(List<T> lista, T entidad) {
+		return lista.removeAll(Collections.singleton(entidad));
 	}
 
 	/**
@@ -439,11 +550,15 @@
 
 	// Persist, merge, refresh and detach on the tarifario also reach the linked elements of sale,
 	// but removal does not. With LAZY fetching, the list is loaded on first access.
+	// Because removal does not cascade, several tarifarios can safely share the same elements, as
+	// incorporarElementosDeVentaDe does.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	public List<ElementoDeVentaDAO> getElementosDeVenta() {
 		return elementosDeVenta;
 	}
 
+	// Removal cascades here: deleting the tarifario also deletes its conditions, so a condition
+	// should not be shared between tarifarios.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.ALL })
 	public List<CondicionDeTarifarioDAO> getCondiciones() {
 		return condiciones;
